The success path of the Alipay pay flow is hard to follow. The reply handler obtains one Message up front and fills it in two places: once directly for web payment, and once from a Runnable nested inside the callback for native payment. Callbacks, a try block and thread hand-off are all tangled together. Please flatten this so each branch states what it does, with no change in behaviour.

Today `onComplete` obtains a single `Message` before it even parses the reply, and holds it as a final local. On the web branch it sets `obj` to `tn`, sets `what` to 2 and sends it. On the native branch an anonymous `Runnable` nested inside the anonymous callback captures that same message. On the single-thread pool it sets `obj` to the PayTask result and `what` to 1 before sending. The message is shared between threads, and its fields are assigned by hand in two places. If the JSON lookup throws, the obtained message is never used at all. A comment had to explain why the one Message is filled in the Runnable. That comment is a sign the structure is working against the reader.

I want two small private helpers beside `pay`. The first takes a code and an object and hands them to the main-looper `handler` through `obtainMessage(what, obj).sendToTarget()`. That is the same as filling a fresh message and calling `sendMessage`, and it gives every send a single form. The second takes the activity and `tn` and submits the blocking PayTask call to `DalriTorThreadUtils.INSTANCE.singleThreadPool`. It then passes the result on as code 1. The explanation of why PayTask runs off the main thread, and what the `false` argument means, moves with that code into the helper's doc comment. The stale "Fills the Message obtained in onComplete" remark goes away. Inside `onComplete` the branch on `getPayChildChannel().contains("wap")` then reads as a choice between two one-line calls.

The code suggests another route: reuse `getTn`, which already digs `tn` out of a "params" JSON string. It works on a Bundle string and swallows errors into an empty string, though. Here `params` is already a JSONObject, and a missing `tn` must still reach the catch block and report -4. So I leave `getTn` as it is and keep the parsing inline. The `Message` import stays, because `handleMessage` still uses it.

Behaviour must not move. Take a reply with order_id "A1", params.tn "abc" and a child channel "alipay_wap". Today that sends code 0, sets `s_order` to "A1", then sends code 2 with "abc", which opens the web activity with `openUrl` "abc". Afterwards the same codes go out in the same order with the same payload. With a child channel lacking "wap", both versions send code 0 and then, from the pool thread, code 1 carrying PayTask's raw string, which `parseResult` reports on `callBack`. If "params" is missing, both report -4 with the JSON exception's message. The only difference is that no orphan Message is obtained first. Each helper captures only effectively final values, so nothing new is shared between threads.

A test for the pay flow is the natural guard. It should show that a "wap" child channel starts `DalriTorWebActivity` with request code 1001 and `openUrl` equal to `tn`, and that a reply without `tn` reports -4 through the callback. Both outcomes are identical before and after, so that test pins the refactor.

@@ -93,7 +93,6 @@
 				// The dialog closes before the reply is parsed; a reply without order, params or tn
 				// reports -4, as a failed request does.
 				handler.sendEmptyMessage(0);
-				final Message msg = Message.obtain();
 				JSONObject retObj = jo.getJsonObject();
 				try
 				{
@@ -102,33 +101,14 @@
 					JSONObject params = retObj.getJSONObject("params");
 					final String tn = params.getString("tn");
 
+					// Each pay sends one message with code 2 or code 1.
 					if(channel.getPayChildChannel().contains("wap"))
 					{
-                        msg.obj = tn;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+						sendToHandler(2, tn);
 					}
 					else
 					{
-						// PayTask.pay blocks until Alipay returns, so it runs on the single-thread
-						// pool and not on the main thread; false asks it to show no loading view
-						// of its own.
-						Runnable payRunnable = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								PayTask alipay = new PayTask(act);
-								String result = alipay.pay(tn, false);
-								// Fills the Message obtained in onComplete, so each pay sends one
-								// message with code 2 or code 1.
-								msg.obj = result;
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						};
-
-						DalriTorThreadUtils.INSTANCE.singleThreadPool(payRunnable);
+						payNative(act, tn);
 					}
 				}
 				catch (JSONException e)
@@ -147,6 +127,33 @@
 	}
 
 
+	/**
+	 * Hands what and obj to the main-thread handler, which first dismisses the dialog.
+	 */
+	private void sendToHandler(int what, Object obj)
+	{
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * PayTask.pay blocks until Alipay returns, so it runs on the single-thread pool and not on the
+	 * main thread; false asks it to show no loading view of its own. The raw result reaches the
+	 * handler as message 1.
+	 */
+	private void payNative(final Activity act, final String tn)
+	{
+		DalriTorThreadUtils.INSTANCE.singleThreadPool(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PayTask alipay = new PayTask(act);
+				String result = alipay.pay(tn, false);
+				sendToHandler(1, result);
+			}
+		});
+	}
+
     /**
      * Parses the "params" entry of the bundle as JSON and returns its tn. A missing entry, bad
      * JSON or a missing key is logged and yields an empty string.
